When a Taboola fetch ends, only the view holder that started it learns the outcome. If that holder has been rebound to another item by then, the widget is stored on its own item and nothing else happens. A row now showing that item elsewhere can stay hidden until its next bind, and a feed cannot tell when a slot will never be filled. Let whoever creates the holder optionally be told, for each fetch result, which item it belongs to and whether there is an ad to show. Code that creates the holder as it does today must keep working unchanged.

The result of a fetch reaches this class through two callbacks, onTaboolaDidFailAd and onTaboolaDidReceiveAd. Both compare boundItem with the item that started the fetch and touch the container only when they match. That check is right, because a recycled holder must not draw an ad over another item. The trouble is that the result then goes no further. In the receive callback a mismatch ends in a plain return, after isHasAdLoaded and taboolaWidget have been set on the item, and nobody outside is told that they changed.

This matters because the holder that starts the fetch need not be the holder that shows the item when the answer arrives. The comment in the failure callback says that an item with a null widget is hidden on each bind, so a second holder that binds the item during loading has a hidden row. When the widget arrives, the first holder either returns early or, if its boundItem still matches, puts the widget into its own container. In both cases the second row stays hidden until something binds it again. The feed could trigger that bind, but it gets no signal to do so.

I want an optional listener passed to the constructor, with one method for an ad that can be shown and one for an item without an ad. Both take the TaboolaAdItem, because a position may have shifted by the time the result arrives. The alternative that the code suggests is to let the holder find the other row itself, but a holder knows only its own container and boundItem. Deciding whether to rebind a row or drop an empty slot belongs to the code that owns the list, so the holder should only report.

The constructor needs care. A default of null keeps Kotlin code that passes just the ViewGroup compiling, but a default alone does not give Java a one-argument constructor. The source tree is a Java one, so there may be Java code that creates this holder, and @JvmOverloads covers that case. With no listener, the safe calls do nothing, and the container is shown or hidden under the same conditions as now.

Take an item X whose fetch was started by a holder that now shows Y. Today, when a non-null widget arrives for X, the item stores it, boundItem !== taboolaAdItem is true, and the method returns. With the new code the item stores it in the same way and the holder still leaves its views alone, but onAdLoaded(X) is called. The owner can then rebind the row of X, and the header comment already promises that rebinding reattaches the kept widget without a new request.

The second case is a receive callback with a null widget while the holder still shows X. Today the row is hidden, yet isHasAdLoaded has already been set to true, so that flag alone would mislead an owner who reads it. The new code hides the row as before and calls onAdUnavailable(X), just as it does for a failed fetch. Whether an ad is available therefore depends on the widget and not on which SDK callback fired.

I call the listener after the holder has updated its own views, so the owner never reacts to a half-finished state. The result handlers are registered just before fetchContent(), and I have not established that the SDK always answers later. If it ever answers inside that call, the listener runs during a bind, when RecyclerView rejects change notifications. The documentation of the listener should therefore tell owners to post adapter changes.

A test should pin down four outcomes: a widget or a failure, each with the holder still on the item and with the holder moved to another one. In every case the listener gets exactly one call with the item that was fetched, and the container changes only when the holder still shows that item. A null widget should count as unavailable. One more check should create the holder with only a ViewGroup and confirm that results are handled without a listener.

@@ -4,7 +4,8 @@
  * The received widget is kept on the item, so rebinding reattaches it without a new request.
  * boundItem, compared by identity in the callbacks, keeps a late result from changing a holder
  * that now shows another item. Fetch failures are also sent to Crashlytics as non-fatal
- * exceptions.
+ * exceptions. An optional AdResultListener hears the result of every fetch this holder started,
+ * even when the holder has moved on to another item by then.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.view_holders
 
@@ -21,8 +22,24 @@
 import com.solledex.wallahamal.objects.ads.TaboolaAdItem
 import com.solledex.core.utils.kotlin_extensions.logD
 
-class TaboolaAdFeedViewHolder(viewGroup: ViewGroup) :
-    RecyclerView.ViewHolder(viewGroup) {
+class TaboolaAdFeedViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val adResultListener: AdResultListener? = null
+) : RecyclerView.ViewHolder(viewGroup) {
+
+    /**
+     * Tells the owner of the feed how the fetch for an item ended. The item may be bound to another
+     * holder by now, or to none, so look its row up by the item and not by this holder's position.
+     * A result could arrive while a row is being bound; post any change to the adapter.
+     */
+    interface AdResultListener {
+        /** [item] now keeps its widget, and binding it again shows the ad without a new fetch. */
+        fun onAdLoaded(item: TaboolaAdItem)
+
+        /** The fetch for [item] failed or brought no widget, so its row stays hidden. */
+        fun onAdUnavailable(item: TaboolaAdItem)
+    }
+
     var container: ViewGroup? = viewGroup.findViewById(R.id.taboola_ad_container)
     private var boundItem: TaboolaAdItem? = null
 
@@ -55,6 +72,7 @@
                     // Hide only if this holder still shows the failed item; the item keeps a null
                     // widget, so each later bind hides the row too.
                     if (boundItem === taboolaAdItem) hideViewHolder()
+                    adResultListener?.onAdUnavailable(taboolaAdItem)
                 }
 
                 override fun onTaboolaDidReceiveAd(taboolaWidget: TaboolaWidget?) {
@@ -63,12 +81,15 @@
                         isHasAdLoaded = true
                         this.taboolaWidget = taboolaWidget
                     }
-                    // A recycled holder leaves its views to whichever holder binds this item next.
-                    if (boundItem !== taboolaAdItem) return
+                    // A recycled holder leaves its views alone and only reports the result, so the
+                    // owner can rebind the row that shows this item now.
+                    val isStillBound = boundItem === taboolaAdItem
                     if (taboolaWidget != null) {
-                        showTaboolaWidget(taboolaWidget)
+                        if (isStillBound) showTaboolaWidget(taboolaWidget)
+                        adResultListener?.onAdLoaded(taboolaAdItem)
                     } else {
-                        hideViewHolder()
+                        if (isStillBound) hideViewHolder()
+                        adResultListener?.onAdUnavailable(taboolaAdItem)
                     }
                 }
             })
